When the map drops outliers from a large set of listing points, it works out the haversine distance from every point to the centroid twice: once for the average and again for the cutoff. This doubles the trigonometry on exactly the searches with the most points. Each distance should be computed only once per filtering pass, with the same points kept in the same order.

filterPoints first calls calculateAverageDistance(points, centroide), which loops over all points and calls calculateDistance for each one. It then loops over the same points and calls calculateDistance(point, centroide) again, to compare each result with 2 * avgDistance. Neither points nor centroide changes between the two loops, so the second round repeats the first exactly. The cause is that calculateAverageDistance returns only the mean and discards the individual distances that its caller needs a moment later.

The distance is the expensive part of this work. A haversine formula needs several sine and cosine calls plus square roots, whereas the rest of each iteration is an addition, a comparison and perhaps a list insertion. I therefore compute the distances once in filterPoints, store them in a DoubleArray, and let both the mean and the cutoff read from that array. A DoubleArray holds primitives, so there is no boxing, and the cost is eight bytes per point for the duration of the call. A cheaper approximation of the distance would also save time, but it could move points across the cutoff and change how the camera frames the results, so I leave the formula alone.

For example, three points at distances of 100, 200 and 900 m have a mean of 400 m, so the cutoff is 800 m and only the 900 m point is dropped. At present that takes six calls to calculateDistance; afterwards it takes three, and the mean, the cutoff and the surviving points are identical. With 500 points the count falls from 1000 calls to 500.

Exact equality matters because the comparison is <=, and a tiny difference in the mean could flip a point that lies on the limit. The distances go into the array in the order of the list and are summed in that same order starting from 0.0, so the floating-point total is the same as today. If every distance is 0.0, the cutoff is 0.0 as well and all points are still kept. I iterate with withIndex rather than reading points by position, so the loops do not depend on the list offering fast indexed access. The result is still an ArrayList filled in the input order.

calculateAverageDistance now takes the distances instead of the points and the centroid, so its KDoc has to describe a mean over values that are already computed. The function is private, so no other class is affected by the new parameter, and according to its KDoc filterPoints is what uses it. A test should pin down which points survive and in what order, for a tight cluster with a few distant points and for a set of identical points. Since filterPoints is private too, such a test probably has to go through a public positioning method and check the resulting bounds.

@@ -176,18 +176,23 @@
         // Calcular el centroide general
         val centroide = calculateCenter(points)
 
+        // Calcular una sola vez la distancia de cada punto al centroide. The haversine is the
+        // costly step, and both the mean and the cutoff below need its result.
+        val distances = DoubleArray(points.size)
+        for ((index, point) in points.withIndex()) {
+            distances[index] = calculateDistance(point, centroide)
+        }
+
         // Calcular la distancia promedio desde el centroide
-        val avgDistance = calculateAverageDistance(points, centroide)
+        val avgDistance = calculateAverageDistance(distances)
 
         // Filtrar puntos lejanos al centroide en comparación con la distancia promedio
         val filteredPoints = ArrayList<LatLng>()
-        for (point in points) {
-            val distance = calculateDistance(point, centroide)
-
+        for ((index, point) in points.withIndex()) {
             // Keeps points within twice the mean distance from the centroid; with distances 100,
             // 200 and 900 m the mean is 400 m, so only the 900 m point is dropped. At least the
             // nearest point is always kept.
-            if (distance <= 2 * avgDistance) {
+            if (distances[index] <= 2 * avgDistance) {
                 filteredPoints.add(point)
             }
         }
@@ -243,16 +248,16 @@
     }
 
     /**
-     * Mean of each point's haversine distance to the given center, used by filterPoints as the
-     * scale for its two-times cutoff.
+     * Mean of the already computed distances to the center, in metres, used by filterPoints as
+     * the scale for its two-times cutoff.
      */
-    private fun calculateAverageDistance(points: List<LatLng>, centroide: LatLng): Double {
+    private fun calculateAverageDistance(distances: DoubleArray): Double {
         var totalDistance = 0.0
 
-        for (point in points) {
-            totalDistance += calculateDistance(point, centroide)
-        }
-
-        return totalDistance / points.size
+        for (distance in distances) {
+            totalDistance += distance
+        }
+
+        return totalDistance / distances.size
     }
 }
